Once a player pages forward through a long dialogue with SPACE, the earlier lines are gone for good. The only way to read them again is to leave and have the resident speak again. Players should be able to step back through pages they have already read, with a visible cue when earlier text exists. This is the same way the existing cue shows that more text follows.

Paging in this screen only moves one way. In keyPressed, SPACE or Z first finishes the typewriter reveal. After that, each press adds 6 to lineOffset while lineOffset + 6 is still below the number of wrapped lines. Nothing ever lowers lineOffset again. The render loop skips every wrapped row below lineOffset, so skipped rows cannot be reached again on the same screen. If a player taps SPACE too quickly, they can miss a line of a resident's speech. The only recovery is ESC, which calls choose(-1), tells the server the player left and marks the token closed. That is far heavier than wanting to reread a line.

I want a back key that mirrors the forward step. Pressing X lowers lineOffset by 6, clamped at 0. X fits because Z already confirms here, and Z/X as confirm/cancel is the familiar pairing for this kind of dialogue. I considered the up arrow, but keys this screen does not consume fall through to super.keyPressed. That is probably where arrow-key focus navigation between the four choice buttons lives, so taking UP could break keyboard selection of choices. X has no other meaning in this screen. Like the SPACE branch, the X branch returns true even when there is nothing to go back to.

The back step needs no reveal handling. lineOffset only grows once shown already equals the text length, and shown never shrinks. So whenever lineOffset is above 0, the full text is revealed and the wrapped line count in the renderer matches the count used for forward paging. Clamping with Math.max keeps lineOffset from going negative. Because forward steps are always 6 from 0, backward steps land exactly on earlier page starts. Choices, sending and closing are not affected.

For discoverability I add a "▲ X" cue at the top right of the panel whenever lineOffset is above 0. It uses the same colour and x position as the existing "▼ SPACE" cue and sits on the row of the name line. I am leaving the bottom hint string unchanged so the help text stays as it is, and the arrow cue is enough to hint that earlier text can be brought back.

Take a text that wraps to 14 lines. Today, after the reveal, SPACE moves lineOffset from 0 to 6 to 12. At 12, 12 + 6 < 14 fails, so it stays there, and lines 0 through 11 can never be shown again. With the change, X takes lineOffset from 12 to 6, then to 0. A further X at 0 leaves it at 0, and the "▲ X" cue disappears. A test should pin down that X never drives lineOffset below 0. It should also check that SPACE followed by X returns to the same first row, and that X on a one-page dialogue changes nothing and still consumes the key.

@@ -145,6 +145,14 @@
 			} else if (lineOffset + 6 < font
 					.split(Component.literal("* " + page.text()), panelWidth() - 100).size()) {
 				lineOffset += 6;
+			}
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_X) {
+			// Steps back six wrapped lines so earlier text can be read again. lineOffset only grows
+			// once the reveal is complete, so the lines returned to are always fully shown.
+			if (lineOffset > 0) {
+				lineOffset = Math.max(0, lineOffset - 6);
 			}
 			return true;
 		}
@@ -213,6 +221,10 @@
 		if (lines.size() > lineOffset + 6) {
 			g.text(font, "\u25bc SPACE", x + w - 64, y + 86, 0xFFFFDF78);
 		}
+		// Earlier pages exist once the player has advanced; X steps back to them.
+		if (lineOffset > 0) {
+			g.text(font, "\u25b2 X", x + w - 64, y + 12, 0xFFFFDF78);
+		}
 		for (Button button : choices) {
 			// && binds tighter than ||, so a button is selected when focused or when the mouse
 			// lies inside its bounds.
